When the update server sends no Content-Length, the download notification is broken. The size comes back as -1, so the first refresh shows a large negative percentage such as "-409600%". After that the progress check never passes again, and the notification stays frozen on that text for the rest of the download. The user cannot tell whether anything is arriving.

When the size is unknown, the notification should instead show how much has been received so far, in KB or MB, with a spinning (indeterminate) bar. It should refresh at a sensible interval. Downloads with a known size must look exactly as they do today.

Today `download()` reads `totalSize` from `getContentLength()` right after the 404 check. The comment beside it already says this is -1 when the server gives no length. Nothing downstream acts on that. Inside the read loop, both the refresh condition and the two text values divide `downloadedBytes * 100` by `totalSize`. With -1 that division is well defined, but the result is negative.

Take a first read of 4096 bytes. `percent` is 0, so the condition passes on its first clause and `percent` becomes 1. The text in the extras and in the `notificationPercent` view becomes 4096 * 100 / -1, which is "-409600%". On every later read, `(int) (downloadedBytes * 100l / totalSize) - 1` is a large negative number, so it is never greater than `percent`, and the notification is never touched again. The user sees a bar at 1 and a negative percentage until `UpdateHandler` cancels notification 0.

The download itself still works. Only the progress display is wrong.

The wanted behaviour is a second display mode for the unknown-size case. A percentage cannot be computed without a total, so the honest thing to show is the amount received, with the bar set to indeterminate. `RemoteViews.setProgressBar` already takes an indeterminate flag, which the current code passes as `false`. The layout needs no change: the text goes into the same `notificationPercent` view, and the bar is the same `notificationProgress`.

I treat any `totalSize <= 0` as unknown, not just -1. A zero length would otherwise turn each refresh into an integer division by zero. That would throw out of `download()` and fail the update only because of a progress label.

The refresh rate needs its own rule in this mode. The existing percent rule cannot be reused, because it depends on the total. Refreshing on every 4096-byte read would rebuild a `RemoteViews` and call `notify` hundreds of times per megabyte, which is exactly the waste the Chinese comment above the check warns about. So I keep a `reportedBytes` field holding the byte count at the last refresh. I refresh on the first read, and then whenever at least `UNKNOWN_SIZE_STEP` bytes (256 KB) have arrived since then.

The first-read test is `reportedBytes == 0`. The loop only runs for reads greater than zero, so after the first refresh `reportedBytes` is positive and that clause can never fire again. Like `percent` and `downloadedBytes`, the new field is only zeroed at construction. The service stops itself after each download, so a new download probably gets a fresh instance, and I don't reset it.

To keep the two modes from duplicating the notification code, I move the drawing into a private `showProgress(text, progress, indeterminate)`. It does what the loop body does today:
- calls `setLatestEventInfo` with title "正在下载" and the given text;
- builds a fresh `RemoteViews` from `notification_item`;
- sets the app name as the title, the text in the percent view, and the bar with maximum 100;
- calls `notify(0, notification)`.

The known-size path calls it with the computed percentage plus "%" and with `percent` as progress, and `false` for indeterminate. That is the same set of calls with the same values as today. I keep the comment about the bar trailing the text beside the `percent += 1`, since that behaviour is untouched. I also move the comment about the fresh `RemoteViews` into the helper, where it still holds.

For the byte text I add a small `formatSize`. Below one MiB it shows whole kilobytes as `bytes / 1024` plus "KB". From one MiB up it shows one decimal place of megabytes via `String.format(Locale.US, "%.1fMB", ...)`. I pass `Locale.US` so the decimal separator does not become a comma on devices with other locales. The only new import is `java.util.Locale`.

Here are the same two inputs under the new lines. With `totalSize` -1, the first read of 4096 bytes shows "4KB" with a spinning bar instead of "-409600%". The next refresh comes once `downloadedBytes` reaches at least 266240 (4096 plus 262144), where the text reads "260KB". At 3355443 bytes received, the text is "3.2MB", since 3355443 / 1048576 is about 3.2.

With a known `totalSize` of 1000 and 50 bytes read, the text is still "5%" and the bar still uses `percent`, exactly as today.

One small oddity: if the very first read is shorter than 1024 bytes in unknown mode, the text reads "0KB" until the next refresh. I accept that rather than add a byte tier.

I also considered other approaches:
- Requesting a HEAD first to learn the size. That adds a network round-trip and may not help, because servers that omit Content-Length on GET often do the same on HEAD.
- Estimating a total from the config. There is nothing there to estimate from.
- Simply skipping refreshes when the size is unknown. That would remove the bogus number but leave the notification on "0%" from `onStartCommand` for the whole download, which is hardly better.

Showing bytes received is the only option that uses what the code actually knows.

What stays the same: the "0%" text on the initial notification in `onStartCommand`, the return value of `download()`, the 404 handling, the User-Agent and Range headers, the notification id, and everything `UpdateHandler` does. Callers only start the service with an intent, so nothing they pass or receive changes. I also extend the comment by the size read so it says the loop now switches to byte reporting.

A test should pin down the following:
- `formatSize(4096)` gives "4KB", `formatSize(262144)` gives "256KB", and `formatSize(3355443)` gives "3.2MB".
- With a stubbed connection whose content length is -1, `download()` completes and returns the full byte count. Its first notify carries an indeterminate bar, and the number of notify calls is one plus one per 256 KB step, not one per read.
- With a known length, the sequence of texts and `percent` values matches the current behaviour.
- A content length of 0 with a non-empty body no longer throws an `ArithmeticException`.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 更新app
@@ -55,6 +56,9 @@
 	int resumePosition = 0;// 下载起始位置
 	long downloadedBytes = 0;
 	int totalSize = 0;// 更新文件总大小
+	/** Bytes to receive between notification refreshes when the server sends no length. */
+	private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
+	long reportedBytes = 0;// 上次刷新通知时的已下载大小
 
 	String version = "";
 	String fileName = "";
@@ -132,6 +136,29 @@
 			throw new IOException("invalid file name: " + name);
 		}
 		return file;
+	}
+
+	/**
+	 * Redraws notification 0 with the given text; the bar shows progress out of 100, or spins
+	 * without a value when indeterminate is true. The caller must have posted the notification.
+	 */
+	private void showProgress(String text, int progress, boolean indeterminate) {
+		setLatestEventInfo(notification, UpdateService.this, "正在下载", text, pendingIntent);
+		// A fresh RemoteViews is built for every update and replaces the whole custom
+		// layout, with the progress bar's maximum fixed at 100.
+		notification.contentView = new RemoteViews(getPackageName(), R.layout.notification_item);
+		notification.contentView.setTextViewText(R.id.notificationTitle, this.getString(R.string.app_name));
+		notification.contentView.setTextViewText(R.id.notificationPercent, text);
+		notification.contentView.setProgressBar(R.id.notificationProgress, 100, progress, indeterminate);
+		notificationManager.notify(0, notification);
+	}
+
+	/** 已下载大小的显示文字，如 "256KB"、"3.2MB" */
+	static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
 	}
 
 	/**
@@ -153,7 +180,8 @@
 			connection.setReadTimeout(20000);
 
 			// Only 404 is turned into an explicit failure here. The size is read after the status,
-			// so totalSize is -1 when the server gives no length.
+			// so totalSize is -1 when the server gives no length; the loop below then reports the
+			// bytes received with an indeterminate bar instead of a percentage.
 			if (connection.getResponseCode() == 404)// 处理404
 				throw new Exception("fail!");
 
@@ -169,6 +197,17 @@
 			while ((readsize = inputStream.read(buffer)) > 0) {
 				outputStream.write(buffer, 0, readsize);
 				downloadedBytes += readsize;// 累计下载大小
+
+				if (totalSize <= 0) {
+					// No usable length: a percentage cannot be computed, so show the amount
+					// received with a spinning bar, refreshed on the first read and then every
+					// UNKNOWN_SIZE_STEP bytes.
+					if (reportedBytes == 0 || downloadedBytes - reportedBytes >= UNKNOWN_SIZE_STEP) {
+						reportedBytes = downloadedBytes;
+						showProgress(formatSize(downloadedBytes), 0, true);
+					}
+					continue;
+				}
 
 				// 百分比改变更新一次，避免浪费过多资源在更新进度上
 				if (percent == 0 || (int) (downloadedBytes * 100l / totalSize) - 1 > percent) {
@@ -180,16 +219,7 @@
 					percent += 1;
 
 					// 通过通知栏显示进度给用户
-					setLatestEventInfo(notification, UpdateService.this, "正在下载", (int) (downloadedBytes * 100 / totalSize) + "%",
-							pendingIntent);
-					// A fresh RemoteViews is built for every update and replaces the whole custom
-					// layout, with the progress bar's maximum fixed at 100.
-					notification.contentView = new RemoteViews(getPackageName(), R.layout.notification_item);
-					notification.contentView.setTextViewText(R.id.notificationTitle, this.getString(R.string.app_name));
-					notification.contentView.setTextViewText(R.id.notificationPercent, (int) (downloadedBytes * 100 / totalSize)
-							+ "%");
-					notification.contentView.setProgressBar(R.id.notificationProgress, 100, percent, false);
-					notificationManager.notify(0, notification);
+					showProgress((int) (downloadedBytes * 100 / totalSize) + "%", percent, false);
 				}
 			}
 		} finally {
